The Smart engine decides whether to build its interstitial and banner views from the ConfigAds handed to the create methods. When it loads them, though, it ignores that ConfigAds and reads site, page and format ids again from the globally configured ads entity. If the two configs differ, a view can be built for one placement and loaded with another's ids, or loaded with a format id of -1. Each view should load with the ids of the config it was built from. An engine loaded without going through creation should keep today's global-config behaviour.

Today `createInterstitialAds` and `createBannerAds` each take a `ConfigAds`. They pull its `SmartConfig` and build a view only when the relevant format id is not -1. After that the config is dropped. `loadInterstitialAd` and `loadBannerAd` then build a second `SmartConfig` from `GAKConfigurator.GAK_CONFIGURATOR.getEntityConfigured(EntityAds.class).getConfig()`, cast to `ConfigAds`, and pass its site id, page id and format id to `loadAd`. The header comment says this outright: the load methods read the ids from the global config, not from the ConfigAds passed at creation.

That split leaves a real gap. The decision to build a view and the ids used to fill it come from two different sources. If a caller builds the engine with a ConfigAds that differs from the globally registered one, the banner view exists because the creation config's banner format was not -1. The load then asks Smart for whatever the global config says, which can be another site, another page, or a banner format of -1 that would never have produced a view. The same holds for the interstitial. A per-placement or per-screen ConfigAds is therefore impossible today, even though the create methods already accept one.

I want the engine to remember, per view, the `SmartConfig` it was built from, and to load with exactly those ids. The natural place to capture it is inside the `if` branch of each create method, next to the assignment of the view. The config is kept only when a view is actually built, so the stored config and the view always come from the same call. A create call whose format id is -1 returns false and leaves any earlier view and config pair untouched. That matches what happens to `mInterstitialLayout` today, since that branch never clears it.

Interstitial and banner need separate stored configs. The two create methods are called independently, possibly with different ConfigAds objects, and a single shared field would let the banner creation overwrite the interstitial's ids. So I keep `mInterstitialSmartConfig` and `mBannerSmartConfig`, following the `m` prefix this class already uses for `mInterstitialLayout`.

I don't want to drop the global lookup entirely. The base class probably calls the create methods before loading, but I can't rule out a path where a load runs on an engine whose view was set up some other way, with no stored config. To keep that path working as it does now, a small private helper returns the stored config when it is non-null and otherwise does the same global lookup and cast as the current load lines. Both load methods go through this helper, so the long cast expression lives in one place instead of being repeated. Its assumption about the entity's config being a `ConfigAds` is stated once in a comment.

An alternative the code itself suggests is to keep the whole `ConfigAds`, or to store it on the base class. Storing the `SmartConfig` is enough, because nothing in the load paths needs anything else from `ConfigAds`. Touching the base class would reach beyond this engine, and its siblings may rely on the global lookup. Another alternative is to build and load the view inside the create methods. That would change when network requests happen relative to the base class's lifecycle, which I don't want to disturb.

Here is a concrete case. The engine is created with a ConfigAds whose SmartConfig has site id 100 and banner format 1234, while the globally configured entity holds site id 200 and banner format -1. Today `createBannerAds` sees 1234, builds the 50 dp banner and hides it. `loadBannerAd` then calls `loadAd` with site 200 and format -1, so the view was built for a placement that is never requested. With the change, `loadBannerAd` calls `loadAd` with site 100 and format 1234, the same values that justified building the view.

The second case is the fallback. If the interstitial load runs while `mInterstitialSmartConfig` is null, the helper returns the global SmartConfig, and `loadAd` receives the same site, page and format ids it receives today. When the creation config and the global config are the same object, which is probably the common setup, nothing a caller sees changes at all.

The other arguments to `loadAd` stay as they are: the `true` flag, the empty target string and the response handlers. Success and failure handling are untouched. The interstitial still turns black on completion and still reports failure as a finished display, and the banner still shows on success and hides on failure. `resume`, `pause`, the destroy methods and `onStateChanged` are outside this concern and stay as they are.

Several comments become false and must be mended. The file header has to say that the create methods keep the SmartConfig they were given, and that the load methods use it, falling back to the global config only when none has been kept. The comment above the interstitial `SmartConfig` line currently describes the global read and the cast. It should now say the ids come from the config the view was built from. The cast note moves into the helper. The banner comment says the format id is "the banner one read at load time" and needs the same correction.

For edge cases, I note that a repeated `createBannerAds` adds a new view and replaces `bannerAdViewRef`. The stored banner config is replaced alongside it, so the pair stays consistent. Destroying a view does not clear its stored config. That matches the weak reference and `mInterstitialLayout`, which the destroy methods also leave set, so a later load behaves exactly as it does now apart from where the ids come from.

A test should create the engine with a ConfigAds whose SmartConfig differs from the globally registered one. It should call each create method and then each load method, and check that the view's `loadAd` receives the creation config's site, page and format ids. A second test should load without creating a config and check that the global ids are used. A third should check that a create call with a format of -1 leaves the previously kept config in force.

@@ -1,10 +1,11 @@
 /*
  * Drives Smart AdServer ads through the AdsEngine base. When the SmartConfig format ids are not
- * -1, the create methods build an interstitial view with a loader and a hidden 50 dp banner. The
- * load methods read the site, page and format ids again from the globally configured EntityAds
- * config, not from the ConfigAds passed at creation. Banner visibility follows the load result and
- * the pause and resume calls. Interstitial load failures and state events of type 2 both reach the
- * listener as a finished display.
+ * -1, the create methods build an interstitial view with a loader and a hidden 50 dp banner, and
+ * keep the SmartConfig of the ConfigAds they were given. The load methods take the site, page and
+ * format ids from that kept config, and fall back to the globally configured EntityAds config only
+ * when no config has been kept. Banner visibility follows the load result and the pause and resume
+ * calls. Interstitial load failures and state events of type 2 both reach the listener as a
+ * finished display.
  */
 package com.garrino.gak.entities.ads.internal.engines;
 
@@ -30,12 +31,31 @@
 
 public class SmartAdEngine extends AdsEngine<SASInterstitialView, SASBannerView> implements SASAdView.OnStateChangeListener {
 
+    // SmartConfig of the ConfigAds each view was built from; null until the matching create
+    // method builds a view.
+    private SmartConfig mInterstitialSmartConfig;
+    private SmartConfig mBannerSmartConfig;
+
+    /**
+     * Returns the config kept at creation, or the globally configured EntityAds config when none
+     * was kept, so an engine loaded without a create call keeps reading the global ids.
+     */
+    private SmartConfig resolveSmartConfig(SmartConfig keptConfig) {
+        if (keptConfig != null) {
+            return keptConfig;
+        }
+        // The cast assumes the configured EntityAds entity's config is a ConfigAds.
+        return ((ConfigAds) GAKConfigurator.GAK_CONFIGURATOR.getEntityConfigured(EntityAds.class).getConfig()).getDataConfig().getSmartConfig();
+    }
+
     @Override
     protected boolean createInterstitialAds(Activity activity, ConfigAds configAds) {
         SmartConfig smartConfig = configAds.getDataConfig().getSmartConfig();
         // A format id of -1 returns false and builds nothing; any other value builds the view.
         if (smartConfig.getIdInterstitialFormat() != -1) {
             mInterstitialLayout = new SASInterstitialView(activity);
+            // Kept with the view so the load uses the same ids that decided to build it.
+            mInterstitialSmartConfig = smartConfig;
             View loader = new SASRotatingImageLoader(activity);
             // An alpha of 85 out of 255 gives the loader a black background that is about one
             // third opaque.
@@ -66,6 +86,8 @@
             // Hidden until a load succeeds, so an unfilled banner takes no space.
             adView.setVisibility(View.GONE);
             bannerAdViewRef = new WeakReference<>(adView);
+            // Kept with the view so the load uses the same ids that decided to build it.
+            mBannerSmartConfig = smartConfig;
             return true;
         } else {
             return false;
@@ -75,9 +97,9 @@
     @Override
     protected void loadInterstitialAd() {
         if (mInterstitialLayout != null) {
-            // Ids are read from the configured EntityAds entity at load time; the cast assumes
-            // that entity's config is a ConfigAds.
-            SmartConfig smartConfig = ((ConfigAds) GAKConfigurator.GAK_CONFIGURATOR.getEntityConfigured(EntityAds.class).getConfig()).getDataConfig().getSmartConfig();
+            // Ids come from the config the view was built from, so the format id matches the one
+            // checked in createInterstitialAds.
+            SmartConfig smartConfig = resolveSmartConfig(mInterstitialSmartConfig);
             mInterstitialLayout.loadAd(smartConfig.getIdSite(), smartConfig.getIdPage(), smartConfig.getIdInterstitialFormat(), true, "", new SASAdView.AdResponseHandler() {
                 @Override
                 public void adLoadingCompleted(SASAdElement sasAdElement) {
@@ -111,9 +133,9 @@
             // of reading the weak reference again.
             final SASBannerView adView = bannerAdViewRef.get();
             if (adView != null) {
-                SmartConfig smartConfig = ((ConfigAds) GAKConfigurator.GAK_CONFIGURATOR.getEntityConfigured(EntityAds.class).getConfig()).getDataConfig().getSmartConfig();
-                // The format id is the banner one read at load time; success shows the view and
-                // failure hides it, both posted to the UI thread.
+                SmartConfig smartConfig = resolveSmartConfig(mBannerSmartConfig);
+                // The format id is the banner one from the config the view was built from; success
+                // shows the view and failure hides it, both posted to the UI thread.
                 adView.loadAd(
                         smartConfig.getIdSite(),
                         smartConfig.getIdPage(),
